The record has no way to say whether it is marked as queried. Callers compare the raw querySign text against the literal "1" themselves, so the meaning of that flag is spread across screens. The record should answer this question itself, with the same result as today's comparison.

Today querySign is a plain String column, and its getter and setter pass the value through unchanged. Nothing in the class says which value means "queried". The fragment that shows the record wraps getQuerySign() and compares it with "1". The controller fills the field from optString("ZX_ISCHA"), which probably yields an empty string when the key is missing. The knowledge that "1" means queried therefore lives only at the point of use. Any second screen or filter has to repeat the same literal and the same null handling.

I want to give the value a name next to the field, as a public constant, and add a boolean isQueried() beside the querySign accessors. Both belong to this domain class because the flag is part of the stored record. I considered turning querySign into a boolean or an enum, but that would change the column type and the setter signature. The controller and the stored table both depend on String, so the field, its annotation and the existing getter and setter stay exactly as they are. The constant is static and carries no @Column annotation, so xUtils will not map it to a column. The new method is not a field, so the TCreditInfo schema does not change.

For the edge cases, I keep the check as an exact match so it agrees with the fragment's equals("1"). A null querySign gives false, because the constant is the receiver of equals. A value of "1" gives true. A value of "0", "" or " 1" gives false, as today's comparison does. I deliberately do not trim or parse the text, since the class comment says checking belongs to the caller, and isQueried only mirrors the existing rule.

A test should pin four cases: setQuerySign("1") makes isQueried() return true; setQuerySign(null) and setQuerySign("") return false; and setQuerySign("0") returns false. Callers that keep using getQuerySign() get exactly what they get now.

@@ -63,6 +63,11 @@
 
     private String querySign;//查询原因
     /**
+     * Value of querySign that marks the record as already queried. Static and not annotated, so
+     * it is not mapped to a column.
+     */
+    public static final String QUERY_SIGN_QUERIED = "1";
+    /**
      * queryRole and relation accept any String, and no allowed set of values is checked.
      */
     @Column(name = "queryRole")
@@ -183,6 +188,15 @@
         this.querySign = querySign;
     }
 
+    /**
+     * Tells whether this record is marked as queried, that is whether querySign is exactly
+     * QUERY_SIGN_QUERIED. The stored text is not trimmed or parsed; null, empty or any other
+     * value gives false.
+     */
+    public boolean isQueried() {
+        return QUERY_SIGN_QUERIED.equals(querySign);
+    }
+
     public String getQueryRole() {
         return queryRole;
     }
